changeViewHeightWithAnimation only animates properly when both heights are plain pixel values. If the view is currently WRAP_CONTENT or MATCH_PARENT, or either is passed as the target, the negative constant is animated as if it were a pixel height, so the view snaps instead of growing or shrinking. Starting a second height animation while one is running also leaves both writing the height, and the one that finishes last wins. Both constants should animate smoothly and still be in force afterwards when they were the target, and the most recent call should decide the final height. Pixel-to-pixel calls that do not overlap should behave as before.

The height helper builds its animator with ValueAnimator.ofInt(view.layoutParams.height, targetHeight) and writes every animated value straight back to params.height. That is fine when both ends are pixels. But layoutParams.height is also where Android keeps WRAP_CONTENT, which is -2, and MATCH_PARENT, which is -1. The helper treats those as ordinary numbers, so the interpolation runs through values that mean something quite different to the layout pass.

Take a view set to WRAP_CONTENT that is 240 pixels tall, collapsed to 0. Today the animator goes from -2 to 0. The only whole numbers in that range are -2, -1 and 0, so no frame carries a height between 240 and 0. The view stays open, may be laid out as MATCH_PARENT for part of the run, and then disappears in one step. With the start resolved to the laid-out height, the same call runs from 240 to 0, which is what the caller asks for.

Expanding has the mirror problem. From 0 to WRAP_CONTENT with content 240 pixels tall, the animator now counts from 0 to -2, so the view jumps open as soon as a negative value is written. I want it to count from 0 to 240 and then finish with params.height equal to -2. That last step matters: if the view were left at 240, it would stop following its content, and text that later grows would be clipped.

The second weakness is overlap. Nothing remembers a running animator, so an expand followed quickly by a collapse gives two update listeners writing the same field. Suppose a run from 0 to 300 over 300 ms is under way, and after 100 ms a collapse to 0 over 100 ms starts. The collapse finishes first, the expand keeps writing, and the view ends at 300 although the last request was 0. Putting a constant back at the end would add one more late write to that contest, so the two problems belong together.

For the start value I read layoutParams.height and use it when it is zero or more, falling back to view.height otherwise. Reading view.height in every case would be simpler, but it would change pixel calls: params may have just been set to a height that has not been laid out yet, and today the animation starts from that number. A view on WRAP_CONTENT that has never been laid out reports 0 and so grows from nothing, which is a sensible reading.

For the target, WRAP_CONTENT needs a measurement. I measure the view with its current width as an exact width and an unspecified height, then take measuredHeight. Keeping the width exact matters because wrapped text is taller in a narrow view. If the width is still 0, I leave it unspecified too, since an exact width of 0 would give nonsense for text. Measuring outside a layout pass is harmless here, because the frames reassign layoutParams and so request a fresh layout anyway.

That measurement can exceed what a parent finally grants, for instance when the parent caps its children. I do not try to predict the cap, because a parent that itself wraps its content will grow with the child, and its present height would be the wrong limit. In the capped case the visible height stops early, and the constant put back at the end lets the parent decide as usual. MATCH_PARENT is simpler: the parent's height less its vertical padding and the view's own vertical margins, never below 0. With no ViewGroup as parent, I use the view's current height.

Any other target passes through untouched, so the end height equals the requested one and the extra write at the end is skipped. A run from 0 to 300 therefore still goes from 0 to 300 through the same update listener and with the same duration. Only the two layout constants differ from their resolved value, and that comparison is all the end step needs to know whether something has to be put back.

To settle overlap I keep the running animator per view in a private map in the companion object and cancel it at the top of the helper. The cancel has to come before the start height is read, so the new run picks up from the height the old one reached. A tag on the view would be an alternative, but a keyed tag needs an id resource, and an unkeyed tag could collide with one that a screen uses itself. The map holds a view only during its run, since the end callback removes the entry, so it does not keep finished screens alive.

One trap is that ValueAnimator.cancel() also delivers onAnimationEnd. A plain end callback would write WRAP_CONTENT on a run that is merely being replaced, and the next run would then start from the old laid-out height instead of the one just reached. So the listener remembers whether onAnimationCancel came first and reports whether the target was reached. Cleanup of the map happens either way, and because it happens synchronously inside cancel(), it cannot drop the entry for the new animator, which is stored later. I store that entry just before start(), so the end callback always has the right thing to remove.

The visibility helpers use view animations and have no part in this. StockDetailActivity shows and hides its interval view through upWordAndAppear and goDownAndDisappear, and neither signature changes. The signature of the height helper stays the same as well. Whether any screen deliberately relies on two height runs overlapping still has to be checked, though it is improbable, as the result depends on which finishes last.

A test should collapse a laid-out WRAP_CONTENT view and find a height strictly between 0 and its full height midway. It should expand from 0 to WRAP_CONTENT and find pixel values during the run and -2 afterwards, with a similar case for MATCH_PARENT inside a padded parent. A third should start a long expand, then a short collapse, and find 0 once both durations have passed. An expand to WRAP_CONTENT interrupted by a pixel target should never show -2 after the interruption, and a plain 0 to 300 run should still end at 300.

@@ -3,14 +3,18 @@
  * helpers load an XML animation resource through startAnimation and attach a listener built on
  * AbsSimpleAnimationListener, so only onAnimationEnd needs code. Show helpers set VISIBLE before
  * starting so the view is drawn while it animates, and hide helpers set GONE only when the
- * animation ends. changeViewHeightWithAnimation animates layout height with a ValueAnimator, and
+ * animation ends. changeViewHeightWithAnimation animates layout height with a ValueAnimator, also
+ * from or to WRAP_CONTENT and MATCH_PARENT, and keeps one such run per view.
  * performFadeAnimation fades a view out and then runs a step the caller supplies.
  */
 package com.cyvivio.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 
@@ -18,6 +22,12 @@
 
 class AnimationUtils {
     companion object {
+        /**
+         * Height animators still running, by view; an entry is removed as soon as its run ends or
+         * is cancelled, so no view is held longer than its animation.
+         */
+        private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
         /**
          * Shared path for the resource-based helpers; the listener is attached before the
          * animation starts so no callback is missed.
@@ -73,18 +83,36 @@
         }
 
         /**
-         * Starts from the current layoutParams.height, e.g. 0 to 300 over 300 ms; each frame
-         * reassigns layoutParams, which requests a new layout at that height.
+         * Starts from the current height, e.g. 0 to 300 over 300 ms; each frame reassigns
+         * layoutParams, which requests a new layout at that height. WRAP_CONTENT and MATCH_PARENT
+         * are animated as the pixel heights they stand for, and such a target is put back when
+         * the run completes. A run still going on the same view is cancelled.
          */
         fun changeViewHeightWithAnimation(view: View, targetHeight: Int, duration: Long) {
-            val animator = ValueAnimator.ofInt(view.layoutParams.height, targetHeight)
+            // Cancelled before the start height is read, so the new run continues from the height
+            // the old one reached.
+            heightAnimators[view]?.cancel()
+            val layoutHeight = view.layoutParams.height
+            val startHeight = if (layoutHeight >= 0) layoutHeight else view.height
+            val endHeight = resolveTargetHeight(view, targetHeight)
+            val animator = ValueAnimator.ofInt(startHeight, endHeight)
             animator.addUpdateListener { valueAnimator ->
                 val params = view.layoutParams
                 val height = valueAnimator.animatedValue as Int
                 params.height = height
                 view.layoutParams = params
             }
+            animator.addListener(HeightEndListener { reachedTarget ->
+                heightAnimators.remove(view)
+                if (reachedTarget && endHeight != targetHeight) {
+                    // Back to the layout constant, so the view follows its content or parent again.
+                    val params = view.layoutParams
+                    params.height = targetHeight
+                    view.layoutParams = params
+                }
+            })
             animator.duration = duration
+            heightAnimators[view] = animator
             animator.start()
         }
         /**
@@ -101,6 +129,32 @@
             })
             view.startAnimation(fadeAnimation)
         }
+
+        /** Gives the pixel height a target stands for; pixel targets are returned as they are. */
+        private fun resolveTargetHeight(view: View, targetHeight: Int): Int = when (targetHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> measureContentHeight(view)
+            ViewGroup.LayoutParams.MATCH_PARENT -> availableParentHeight(view)
+            else -> targetHeight
+        }
+
+        private fun measureContentHeight(view: View): Int {
+            // The current width is kept because wrapped text is taller in a narrower view.
+            val widthMode =
+                if (view.width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return view.measuredHeight
+        }
+
+        private fun availableParentHeight(view: View): Int {
+            val parent = view.parent as? ViewGroup ?: return view.height
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val taken = parent.paddingTop + parent.paddingBottom +
+                (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+            return (parent.height - taken).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -111,4 +165,21 @@
         override fun onAnimationRepeat(animation: Animation?) {}
         override fun onAnimationStart(animation: Animation?) {}
     }
+
+    /**
+     * Tells a completed run from a cancelled one, since cancel() also calls onAnimationEnd.
+     */
+    private class HeightEndListener(
+        private val onEnd: (reachedTarget: Boolean) -> Unit
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd(!cancelled)
+        }
+    }
 }
